Most decisions the start screens make are covered on one side only. Agreeing to the privacy text is checked, but not that cancelling makes the next launch ask again. A bare openurl link is checked, but not one that carries a page. Home opening the splash is checked, but not home skipping it when told to. Back from a game reopens home when the game came from the desktop, but the other origin is never tried. The same holds for dimming, where a touch should restart the timer, and for the geolocation prompt, where only a refusal is tried. Each untested branch needs a case.

The test class drives each start screen through Robolectric and asserts on what the screen starts, loads or changes. Reading the cases side by side, almost every behaviour is pinned from one direction only. That leaves half of each decision unguarded. If the splash logic started showing the splash regardless of `EXTRA_NO_SPLASH`, or the back handler started reopening home for every game, none of today's cases would notice. The job is to add the counterpart of each branch the file already exercises, using only what the file already calls.

Several new cases need to say that an activity started nothing, or to name what it started. Today every routing check writes `shadowOf(x).getNextStartedActivity()` and then `getComponent().getClassName()`. That throws on a null intent, so it cannot express "nothing was started". I will put a small helper next to `idle()` that returns the class name, or null when nothing was started. Then a single `assertNull` can state absence. It consumes the intent just as the direct call does, so it behaves the same for routing checks.

The privacy flow first. `cancelLeavesTheAppWithoutConsent` shows that cancel finishes, starts nothing and leaves `isPrivacyAgreed()` false. It does not show the consequence a user sees: the next launcher start should land on `PrivacyActivity` again rather than home. The `@Before` method resets the static `privacyAgreed` to null. In this test cancel keeps it unset, so `launch(JointActivity.class, launcherIntent())` should route exactly as the first launch does in `firstLaunchShowsPrivacyAndAgreeOpensHome`. I assert the routed class is `PrivacyActivity`. This mirrors the "consent is kept" half of the agree test. It rests on the same assumption that the first-launch assertion already makes about a clean start.

In the agree test, the bare link `tinygamecenter://openurl` is routed to home with nothing further checked. The home test's comment speaks of "a routed openurl link" loading its page in the singleTask home. So the interesting counterpart is a link with a page after the host. It should still route to `TinyHomeWebKitActivity`, and it should hand that page on as the `web_kit` extra. I reuse the event page URL the home test already uses. After consent has been given in that same test, `tinygamecenter://openurl/https://static.games.example/game/platform/event.html` should start home with `web_kit` equal to the event page. Under the present cases nothing checks that extra for a routed link.

For home, `homeLoadsTheUrlItIsGivenAndOpensTheSplashUnlessTold` covers only the "opens the splash" half of its own name. The "unless told" half, `EXTRA_NO_SPLASH` set to true, is exactly what the privacy screen sends after consent, and it is asserted only on the privacy side. A new case launches home with `web_kit` set to `GAME` and `EXTRA_NO_SPLASH` true. It asserts that nothing was started, where the existing case sees `SplashActivity`. It also checks that the page is still loaded, using the same `waitFor` and `getLastLoadedUrl` polling as the existing case. That guards against skipping the splash also skipping the load.

For the game player, `backFromAGameOpenedOnTheDesktopGoesHome` uses a `canGoBack=false` link plus the desktop origin extra. It asserts that back finishes the game and starts home with `man_open_home_page`. What it cannot show is that the desktop extra is what triggers the home start. The counterpart launches the same `canGoBack=false` link without the `rprt_from_app` extra. Back should still finish the activity, because the page cannot go back. But nothing should be started over whatever opened the game. The existing case shows that launching the game starts no other activity first, since its next started intent is home. So after back, an `assertNull` on the next started class is meaningful. For the key event I pass `KEYCODE_BACK` rather than the literal 4, which is the same value and reads better.

The dimming case advances three minutes untouched, sees brightness 0.1, then sees a touch bring back -1. The timer's reset on touch is not tested. A single touch after dimming would pass even if the timer were never restarted. The new case advances two minutes and checks the window is still at -1. Robolectric's default `screenBrightness` is the override-none value of -1, so the assertion holds before any dimming. It then touches, advances two more minutes and checks -1 again. That is four minutes since launch but two since the touch, so under a restarted timer nothing has fired. It then advances one more minute, three since the touch, and expects 0.1. A timer that ignored touches would already have dimmed at the three-minute mark. Then the second check would read 0.1 instead of -1.

To keep these dimming cases readable, I add two helpers beside `web()`. One reads `getWindow().getAttributes().screenBrightness`, and the other dispatches the same `ACTION_DOWN` event the existing case builds inline. I switch the existing dimming case to them too. Its assertions and tolerances stay identical: 0.1 then -1 within 0.001.

The geolocation case clicks only the negative button and expects "https://static.games.example false false". The test name promises that the user's answer is passed on and retained. An allow should therefore arrive as "https://static.games.example true true", with the same origin, allow true and retain true. Rather than copy eleven lines of launch, prompt and dialog handling, I pull them into a helper that takes the dialog button constant and returns the joined answer string. The helper keeps the `prvcy_agree` consent put, the `EXTRA_NO_SPLASH` launch and the `idle()` after the click. The existing test then asserts the same negative string through the helper, and a new test asserts the positive one. The check on the refusal is unchanged in value.

I considered two alternatives. One is making `waitFor` assert on timeout. But its comment says deliberately that callers assert, and every new case follows that pattern anyway. The other is a signed-out heartbeat case. That would need the stored `tg_service_token` cleared, and nothing in this file shows how `ConfigCache` removes a key. Guessing at an API or at what an empty value means would make the test rest on something unverified. So I leave the heartbeat alone and keep to branches I can drive with calls the file already makes. Orientation is similar. The only server answer the file knows is landscape for game 1001, so there is no second answer to contrast it with.

There are edge cases to mind. `getNextStartedActivity` consumes intents in start order, so in the back counterpart it matters that the launch itself starts nothing. The desktop case already relies on that. In the cancel counterpart, the privacy activity started nothing, so the earlier `assertNull` on the privacy shadow leaves nothing queued ahead of the new `JointActivity`'s start. In the dimming case, `idleFor` runs delayed tasks whose time falls within the window. Checking at two and at four minutes stays clear of the exact three-minute boundary until the final step. That step lands exactly three minutes after the touch, the same boundary the existing case relies on.

No production code changes here, and nothing outside this test class calls into it. The existing assertions all remain, some now expressed through helpers with identical values. Every new case pins the side of a decision that was missing. Splash skipped when told, back from a non-desktop game starting nothing, a touch restarting the dim timer, an allowed location prompt passing true and true, a cancelled consent asking again, and an openurl link carrying its page as `web_kit`.

@@ -64,6 +64,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String nextStartedClass(Activity activity) {
+        // null when the activity started nothing, so callers can assert absence as well as routing.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
         // At most 200 rounds of 50 ms; unlike the other waits this one asserts nothing, so callers
         // check the outcome with their own assertions.
@@ -88,6 +94,29 @@
         // The container wraps the platform WebView; its view is cast so the shadow can report
         // loaded URLs and the extra headers sent with them.
         return shadowOf((android.webkit.WebView) container.getWebView().getView());
+    }
+
+    private static float brightness(Activity activity) {
+        return activity.getWindow().getAttributes().screenBrightness;
+    }
+
+    private static void touch(Activity activity) {
+        activity.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
+    private static String answerGeolocationPrompt(int button) throws Exception {
+        ConfigCache.getInstance().put("prvcy_agree", "20260101");
+        WebViewContainer container = launch(TinyHomeWebKitActivity.class,
+                new Intent().putExtra("EXTRA_NO_SPLASH", true)).getWebViewContainer();
+        final String[] answer = new String[1];
+        // The prompt opens a dialog; the callback joins its three arguments into one string so the
+        // answer can be checked after the click.
+        web(container).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://static.games.example",
+                (origin, allow, retain) -> answer[0] = origin + " " + allow + " " + retain);
+        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        idle();
+        return answer[0];
     }
 
     @Test
@@ -113,6 +142,11 @@
         Intent bare = shadowOf(launch(JointActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("tinygamecenter://openurl")))).getNextStartedActivity();
         // The bare link is routed exactly like the launcher start.
         assertEquals(TinyHomeWebKitActivity.class.getName(), bare.getComponent().getClassName());
+        // while a link with a page after its host hands that page to home as web_kit
+        String page = "https://static.games.example/game/platform/event.html";
+        Intent routed = shadowOf(launch(JointActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("tinygamecenter://openurl/" + page)))).getNextStartedActivity();
+        assertEquals(TinyHomeWebKitActivity.class.getName(), routed.getComponent().getClassName());
+        assertEquals(page, routed.getStringExtra("web_kit"));
     }
 
     @Test
@@ -123,6 +157,9 @@
         // Cancel starts nothing and leaves the static consent unset.
         assertNull(shadowOf(privacy).getNextStartedActivity());
         assertFalse(PrivacyActivity.isPrivacyAgreed());
+        // without consent the next launcher start asks again instead of going home
+        JointActivity joint = launch(JointActivity.class, launcherIntent());
+        assertEquals(PrivacyActivity.class.getName(), nextStartedClass(joint));
     }
 
     @Test
@@ -147,6 +184,19 @@
         controller.newIntent(new Intent().putExtra("web_kit", page));
         waitFor(() -> page.equals(web(home.getWebViewContainer()).getLastLoadedUrl()));
         assertEquals(page, web(home.getWebViewContainer()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void homeToldToSkipTheSplashStartsNothingAndStillLoadsItsUrl() throws Exception {
+        ConfigCache.getInstance().put("prvcy_agree", "20260101");
+        // EXTRA_NO_SPLASH is what the privacy screen sends after consent; home must honour it and
+        // start nothing in front of itself.
+        TinyHomeWebKitActivity home = launch(TinyHomeWebKitActivity.class,
+                new Intent().putExtra("web_kit", GAME).putExtra("EXTRA_NO_SPLASH", true));
+        assertNull(nextStartedClass(home));
+        // skipping the splash does not skip the page
+        waitFor(() -> web(home.getWebViewContainer()).getLastLoadedUrl() != null);
+        assertEquals(GAME, web(home.getWebViewContainer()).getLastLoadedUrl());
     }
 
     @Test
@@ -189,6 +239,20 @@
     }
 
     @Test
+    public void backFromAGameOpenedElsewhereLeavesWithoutReopeningHome() throws Exception {
+        ConfigCache.getInstance().put("prvcy_agree", "20260101");
+        loadWhiteList();
+        // The same canGoBack=false link, but without the desktop origin extra.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("tinygamecenter://opengame/" + GAME + "&canGoBack=false"));
+        TinyGameWebKitActivity game = launch(TinyGameWebKitActivity.class, link);
+        game.onKeyUp(android.view.KeyEvent.KEYCODE_BACK,
+                new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
+        assertTrue(game.isFinishing());
+        // whatever opened the game is returned to; home is not started over it
+        assertNull(nextStartedClass(game));
+    }
+
+    @Test
     public void anUntouchedGameDimsAfterThreeMinutesAndATouchBrightensIt() throws Exception {
         ConfigCache.getInstance().put("prvcy_agree", "20260101");
         loadWhiteList();
@@ -197,10 +261,27 @@
         // Advancing the looper three minutes with no touch fires the dimming timer, which lowers
         // the window brightness to 0.1.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(3));
-        assertEquals(0.1f, game.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(0.1f, brightness(game), 0.001f);
         // Any ACTION_DOWN brings back -1, the window value that leaves brightness to the system.
-        game.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertEquals(-1f, game.getWindow().getAttributes().screenBrightness, 0.001f);
+        touch(game);
+        assertEquals(-1f, brightness(game), 0.001f);
+    }
+
+    @Test
+    public void aTouchBeforeThreeMinutesRestartsTheDimmingTimer() throws Exception {
+        ConfigCache.getInstance().put("prvcy_agree", "20260101");
+        loadWhiteList();
+        TinyGameWebKitActivity game = launch(TinyGameWebKitActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("tinygamecenter://opengame/" + GAME)));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(2));
+        assertEquals(-1f, brightness(game), 0.001f);
+        touch(game);
+        // four minutes since launch but only two since the touch: a restarted timer has not fired
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(2));
+        assertEquals(-1f, brightness(game), 0.001f);
+        // three minutes after the touch the game dims
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(1));
+        assertEquals(0.1f, brightness(game), 0.001f);
     }
 
     @Test
@@ -248,20 +329,17 @@
 
     @Test
     public void geolocationPromptPassesTheUsersAnswerAndRetainsIt() throws Exception {
-        ConfigCache.getInstance().put("prvcy_agree", "20260101");
-        WebViewContainer container = launch(TinyHomeWebKitActivity.class,
-                new Intent().putExtra("EXTRA_NO_SPLASH", true)).getWebViewContainer();
-        final String[] answer = new String[1];
-        // The prompt opens a dialog; the callback joins its three arguments into one string so the
-        // answer can be checked after the click.
-        web(container).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://static.games.example",
-                (origin, allow, retain) -> answer[0] = origin + " " + allow + " " + retain);
-        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         // The negative button is expected to give allow false and retain false for the same
         // origin.
-        dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertEquals("https://static.games.example false false", answer[0]);
+        assertEquals("https://static.games.example false false",
+                answerGeolocationPrompt(android.content.DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    @Test
+    public void geolocationPromptPassesAnAllowAndRetainsIt() throws Exception {
+        // The positive button gives allow true and retain true, so the page is not asked again.
+        assertEquals("https://static.games.example true true",
+                answerGeolocationPrompt(android.content.DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
